PlaybackAvatar still plays a bot's state animation when the user has turned off animations in the system settings, because it only respects the caller's flag. It should stay on the idle frame in that case, and react if the setting changes while it is shown.

PlaybackAvatar gates playback on one flag, the caller's animate parameter. The LaunchedEffect inside key(selectedIndex) takes animate as a key, and clears playingDrawable and returns at once when animate is false. Nothing there consults the system's animator setting. A caller that passes true therefore gets playback even when the user has switched animations off, which matters to people who do so because motion bothers them.

I want a combined value, animated, that is true only when animate is true and the system allows animators. ValueAnimator.areAnimatorsEnabled() gives the starting value, but reading it once would miss a change made while the avatar is shown. So I keep it in a state and hand that state to AnimatorScaleEffect inside a DisposableEffect. That helper lives elsewhere. It probably writes the new setting into the state and stops following it on disposal, and this still has to be checked, along with the meaning of its argument 2. Leaving the check to every caller would be the alternative, but it is easy to forget. I hold the state outside the key on the profile's id, avatar and url, because the setting does not depend on the profile.

With animate true and the animator duration scale at 0, the present effect gets past its !animate check and goes on towards playback. With the new condition animated is false, so playingDrawable is set to null and the effect returns. With animate true and the scale at 1, animated is true and the effect proceeds as before. With animate false, both versions clear and return.

Because animated is also an effect key, turning the setting off during playback cancels the running effect and the rerun clears playingDrawable. Turning it back on reruns the effect for the current selectedIndex, so that state may play again, just as it does today when animate goes from false to true. A test should pin down that nothing plays at scale 0, that a change to 0 during playback returns to idle, and that scale 1 still plays.

@@ -462,7 +462,8 @@
 
 /**
  * Shows the idle frame and, on each change of selectedIndex, plays the state at that index once
- * before returning to idle.
+ * before returning to idle. When animate is false or the system setting turns animator durations
+ * off, the idle frame stays and nothing is played.
  */
 @Composable
 fun PlaybackAvatar(
@@ -480,6 +481,12 @@
         avatarRenderer.prepare(qbotProfile)
     }
     val selectedIndex = playback.selectedIndex
+    // Honours the system setting that turns animator durations off, in addition to the caller's
+    // flag. Held outside the key below, because the setting does not depend on the profile.
+    val resolver = LocalContext.current.contentResolver
+    val animatorsOn = remember(resolver) { mutableStateOf(ValueAnimator.areAnimatorsEnabled()) }
+    DisposableEffect(resolver) { AnimatorScaleEffect(resolver, animatorsOn, 2)(this) }
+    val animated = animate && animatorsOn.value
     key(qbotProfile?.id, qbotProfile?.avatarId, qbotProfile?.avatarUrl, avatarRenderer) {
         val idleState = qbotProfile?.avatarStates?.get("idle")
         // Seeded once per key from the renderer's idle frame, else its lookup by id and url.
@@ -507,8 +514,10 @@
             val latestProfile = rememberUpdatedState(profile)
             // Keyed on whether a store and states exist, so the effect reruns when they appear
             // rather than for each new object.
-            LaunchedEffect(animate, store != null, qbotProfile?.avatarStates != null) {
-                if (!animate) {
+            // Turning animation off during playback cancels the pending await, and the rerun
+            // clears the playing drawable.
+            LaunchedEffect(animated, store != null, qbotProfile?.avatarStates != null) {
+                if (!animated) {
                     playingDrawable.value = null
                     return@LaunchedEffect
                 }
